The product inventory screen copes badly when it is opened without a usable product. If the activity starts with no extras at all, it crashes. If no controller can be built from the extras, the user is left on an empty screen. A blank product or template slug is accepted as though it named a product. In all these cases the screen should simply close, so that the user returns to where they were. Launches with a real slug must behave as they do today, and so must a screen that is recreated with its backstack.

The weak spot is `onRouterCreated`, which seeds the root when `router.hasRootController()` is false. It reads `intent.extras!!`, passes what it finds to `ProductInventoryController.create`, and sets a root only if `create` returns a controller. That gives two bad outcomes for an intent that names no product. With no extras, the `!!` throws a `NullPointerException`. With extras that `create` rejects, the `?.let` is skipped and the container stays empty, as the existing comment admits.

There is a third, quieter case. `getString` returns whatever string is stored, so an empty or whitespace-only slug reaches `create` unchanged. The factories do not check their arguments either: `createIntent` writes `productSlug` exactly as it receives it. The activity is opened from several places, including `IntentRouter`, which probably turns incoming links into intents. A blank slug from there is plausible, even if the in-app callers normally pass real ones.

All three cases mean the same thing, namely that there is no product to show, so I want one outcome for them. I move the reading of the extras into a private `createRootController(extras: Bundle?)` that returns a `Controller?`. `onRouterCreated` then has a single decision to make: if the result is null, call `finish()`, otherwise set the root. Keeping everything inside the nested `if` would need `finish()` at each failure point, or a flag to remember that one occurred.

I considered rejecting bad slugs in the two companion factories with `require`. That would move the crash into the calling screen, and it would do nothing for an intent that was not built by a factory. Checking on read covers every route into the activity. The factories keep their signatures and still return an intent for any string, so no caller has to change. I only add a comment in each, saying that a blank slug makes the screen close.

For the blank check, a small `Bundle.getSlug` extension turns a blank string into null, and it is used for both slug keys. If both slugs are null, `createRootController` returns null before it reads anything else. I do not require both, because each factory writes only one of them: `createIntent` leaves the template strings absent, and the template path leaves `productSlugKey` absent. One consequence is that an intent with a blank slug under one key and a real slug under the other now hands `create` null instead of the blank string. That should be harmless, since `create` already has to accept null for whichever slug is absent.

The title, size and special type are not grounds for closing the screen. `usSize` is legitimately 0f on the `createIntent` path, and the special type is legitimately null there. I keep the -1 default and the `getOrNull` lookup as they are, so an index past the end of the enum still yields null. `create` can also still return null for reasons of its own, and that result now closes the screen too.

Take an intent started without extras. Under the present lines `intent.extras` is null and `!!` throws during `onCreate`. Under the new lines `createRootController(null)` returns null and the activity finishes. Now take `createIntent(context, "")`. At present `create` receives an empty `productSlug`, null template strings, 0f and a null special type. The result is either an empty container or a controller holding an empty slug, depending on `create`, which still has to be checked. Under the new lines `getSlug` returns null for both keys, `create` is not called, and the activity finishes.

A valid launch is unaffected. `createIntent(context, "runner-white")` passes `create` the arguments "runner-white", null, null, 0f and null, both before and after. A recreated activity whose router has restored its root returns from `onRouterCreated` at once, without looking at the extras, just as the present condition skips the whole block.

Calling `finish()` from within `onCreate` is supported by the platform. `onRouterCreated(router)` comes after `attachRouter`, so `router` is already assigned by then. I show no message, because a toast would need a new string resource and would widen the change beyond this activity. If the activity is the only one in its task, closing it leaves the app, which is still better than a crash or a blank page.

Tests should launch the activity with no extras, with an empty `Bundle`, with "" and "   " as the product slug, and with a blank template slug, and assert `isFinishing` each time. Two positive cases should assert that a root is set and the activity stays open: one with a product slug, and one from `createTemplateIntent` with a real template slug. A recreation test should confirm that a restored root is kept and not replaced.

@@ -4,7 +4,8 @@
  * factories. The activity also implements ProductWantView, so that controller can call back into
  * it to open checkout, web pages, the gallery or a share sheet. On recreation the router restores
  * its own backstack, so the root is seeded only once. Results from activities started for a result
- * are forwarded to the controller at backstack element 0.
+ * are forwarded to the controller at backstack element 0. When the intent extras do not identify a
+ * product there is no root to seed, and the activity finishes itself.
  */
 package com.nortevan.productinventory.activity
 
@@ -56,6 +57,7 @@
             usSize: Float,
             specialType: SpecialType
         ) = Intent(context, ProductInventoryActivity::class.java).apply {
+            // With a blank template slug the activity finishes as soon as it is created.
             putExtra(ProductInventoryController.productTemplateSlugKey, productTemplateSlug)
             putExtra(ProductInventoryController.productTemplateTitleKey, productTemplateTitle)
             putExtra(ProductInventoryController.usSizeKey, usSize)
@@ -69,7 +71,8 @@
         fun createIntent(context: Context, productSlug: String) =
             Intent(context, ProductInventoryActivity::class.java).apply {
                 // Only the slug is written here. On read, the template strings come back null,
-                // usSize falls back to 0f and the special type to -1, which becomes null.
+                // usSize falls back to 0f and the special type to -1, which becomes null. With a
+                // blank slug the activity finishes as soon as it is created.
                 putExtra(ProductInventoryController.productSlugKey, productSlug)
             }
     }
@@ -93,7 +96,8 @@
         setContentView(binding.root)
 
         // Passing savedInstanceState lets the router rebuild its backstack after recreation, which
-        // is why onRouterCreated checks for an existing root.
+        // is why onRouterCreated checks for an existing root. If there is none and the extras do
+        // not identify a product, onRouterCreated finishes the activity.
         router = Conductor.attachRouter(this, binding.root, savedInstanceState)
 
         onRouterCreated(router)
@@ -113,30 +117,45 @@
     }
 
     private fun onRouterCreated(router: Router) {
-        // A controller is pushed only when router.hasRootController() is false.
-        if (!router.hasRootController()) {
-            // Throws if the activity was started without extras. Both companion factories always
-            // put at least one extra.
-            val bundle = intent.extras!!
-            val productSlug = bundle.getString(ProductInventoryController.productSlugKey)
-            val productTemplateSlug = bundle.getString(ProductInventoryController.productTemplateSlugKey)
-            val productTemplateTitle = bundle.getString(ProductInventoryController.productTemplateTitleKey)
-            // getFloat returns 0f when the key is absent, as on the createIntent path.
-            val usSize = bundle.getFloat(ProductInventoryController.usSizeKey)
-
-            val specialTypeOrdinal = bundle.getInt(ProductInventoryController.specialTypeKey, -1)
-            // An ordinal of 1 maps to values()[1]. The -1 default and any index beyond the enum's
-            // size both yield null.
-            val specialType =
-                if (specialTypeOrdinal == -1) null else SpecialType.values().getOrNull(specialTypeOrdinal)
-
-            // When create returns null, no root is set and the container stays empty.
-            ProductInventoryController.create(productSlug, productTemplateSlug, productTemplateTitle, usSize, specialType)
-                ?.let { controller: Controller ->
-                    this.router.setRoot(RouterTransaction.with(controller))
-                }
-        }
-    }
+        // A restored backstack already has its root, so the extras are not read again.
+        if (router.hasRootController()) return
+
+        val controller = createRootController(intent.extras)
+        if (controller == null) {
+            // There is no product to show, so close instead of leaving an empty container.
+            finish()
+            return
+        }
+        router.setRoot(RouterTransaction.with(controller))
+    }
+
+    /**
+     * Returns null when the extras are missing, when they hold neither a product slug nor a
+     * template slug, or when ProductInventoryController.create itself returns null.
+     */
+    private fun createRootController(extras: Bundle?): Controller? {
+        if (extras == null) return null
+
+        // Each companion factory writes only one of the two slugs, so one of them is enough.
+        val productSlug = extras.getSlug(ProductInventoryController.productSlugKey)
+        val productTemplateSlug = extras.getSlug(ProductInventoryController.productTemplateSlugKey)
+        if (productSlug == null && productTemplateSlug == null) return null
+
+        val productTemplateTitle = extras.getString(ProductInventoryController.productTemplateTitleKey)
+        // getFloat returns 0f when the key is absent, as on the createIntent path.
+        val usSize = extras.getFloat(ProductInventoryController.usSizeKey)
+
+        val specialTypeOrdinal = extras.getInt(ProductInventoryController.specialTypeKey, -1)
+        // An ordinal of 1 maps to values()[1]. The -1 default and any index beyond the enum's
+        // size both yield null.
+        val specialType =
+            if (specialTypeOrdinal == -1) null else SpecialType.values().getOrNull(specialTypeOrdinal)
+
+        return ProductInventoryController.create(productSlug, productTemplateSlug, productTemplateTitle, usSize, specialType)
+    }
+
+    // A blank slug cannot name a product, so it is treated like an absent one.
+    private fun Bundle.getSlug(key: String): String? = getString(key)?.takeIf { it.isNotBlank() }
 
     override fun goBack() = onBackPressed()
 
